When the live-bet button is shown without a click callback, it still looks and acts like a working button: it is filled, accepts taps, and then does nothing. That misleads users, and accessibility services present it as an active control.

Without a callback, the button should be disabled and should not look like something to press. It should still mark the event as live, with a readable label in the live color and an outline in place of the fill. With a callback, its appearance and what it reports on a tap must stay as they are today.

The parameter of LiveBetButton is nullable, so showing the button with nothing behind it is a supported use. The KDoc admits what happens then: the button still looks enabled and is clickable, but a tap goes nowhere. The cause is two separate facts. The tap handler uses a safe invoke, which quietly swallows the null case, and the button is given enabled = true as a constant. Nothing in the drawing or in the enabled flag ever looks at whether a callback exists.

I take the presence of the callback as the single source of truth. If onClick is not null, the button is enabled; otherwise it is disabled. I prefer that to a separate enabled parameter, because a second parameter allows contradictory combinations, such as enabled with no callback, which is exactly the state I want to get rid of. It also leaves the signature alone, so any call that compiles now keeps compiling.

Flipping enabled alone is not enough. buttonColors is given only a backgroundColor today, so a disabled button falls back to the Material default for disabled backgrounds, a faint tint of the surface color. That drops the live color altogether, and the row stops saying the event is live. It also suggests something temporarily switched off, while the truth is that this place only has information to show. An outline in the live color with no fill keeps the message and loses the look of a call to action.

The label needs care once the fill is gone. Its style is bodyExtraSmallBold, and that style probably carries no color of its own, but I have not confirmed it. If it does carry one, it was likely chosen to be read on top of the fill and could vanish against the screen background. Relying on the disabled content color of the button is therefore not safe, since a color in the text style wins over it. Passing the color to Text directly wins over both. In the tappable state I pass Color.Unspecified, which is the default of that parameter, so the label there resolves its color the way it does now.

That makes three values that depend on one condition: background, label color and border. Spreading three conditionals through the Button call makes it easy to change one and forget the others, and a transparent fill with an unchanged label color is precisely the broken mix to avoid. I group them in a small private class and let one private composable choose the whole set. The live color is read once there, from the same resource as today, so the fill and the outline cannot drift apart. The alternative is to draw a separate non-button element for the null case, but that duplicates the shape and the label for little gain, and the two copies would have to be kept in step.

Take a call with onClick = null. Under the present lines the button is enabled, filled with odds_button_live_text_selector, and a tap runs the lambda, where the safe invoke yields null and nothing happens. Under the new lines liveBetButtonLook(false) gives a transparent background, a label in the live color and a 1.dp border in the same color, and the button is disabled, so the lambda does not run at all. Now take a call with a real callback. Before and after, the fill is the live color, there is no border, and a tap delivers null as the bet type together with LIVE_BUTTON as the view type.

The disabled background has to be passed explicitly, because buttonColors keeps separate enabled and disabled values and would otherwise bring the default tint back. I hand it the same value as the normal background, since the look has already been picked for the state. The safe invoke stays: the parameter is still nullable at that point, and the call is harmless. A callback that arrives later, while the button is on screen, simply recomposes it into the filled, enabled form, and the reverse works as well.

One side effect deserves a mention. An enabled button consumes the tap, while a disabled one does not, so if a clickable container encloses this row, a tap on the outlined form can reach it. That seems reasonable for something purely informative, though any screen that wraps the row this way still has to be checked.

A test should pin down both states. With null, the button node reports itself as not enabled. With a recording callback, the node is enabled and one click produces exactly one call with null and LIVE_BUTTON. A third case that starts with null and then supplies a callback guards the switch between the two. The outline and the label color are better covered by a screenshot comparison, ideally in both light and dark themes, because the readability of the live color without its fill depends on the background.

@@ -6,6 +6,7 @@
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventSummary.odds
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
@@ -29,8 +31,42 @@
 import eu.ralravik.core.ui.compose.res.Dimens
 
 /**
- * If onClick is null, the button still looks enabled and is clickable, but a tap does nothing
- * because the call goes through a safe invoke.
+ * How the button is painted in one of its two states. A null border draws no outline, and an
+ * unspecified label color leaves the choice to the text style of the label.
+ */
+private class LiveBetButtonLook(
+    val backgroundColor: Color,
+    val labelColor: Color,
+    val border: BorderStroke?
+)
+
+/**
+ * Picks all state-dependent colors together, so the fill, the label and the outline always match.
+ */
+@Composable
+private fun liveBetButtonLook(isTappable: Boolean): LiveBetButtonLook {
+    val liveColor = colorResource(R.color.odds_button_live_text_selector)
+    return if (isTappable) {
+        LiveBetButtonLook(
+            backgroundColor = liveColor,
+            labelColor = Color.Unspecified,
+            border = null
+        )
+    } else {
+        // Without the fill the label needs the live color itself, because a color from the text
+        // style may only be readable on top of the fill.
+        LiveBetButtonLook(
+            backgroundColor = Color.Transparent,
+            labelColor = liveColor,
+            border = BorderStroke(1.dp, liveColor)
+        )
+    }
+}
+
+/**
+ * If onClick is null, the button is disabled and takes no taps. It is then drawn as an outline
+ * with the label in the live color, so it still marks the event as live without looking like
+ * something to press.
  */
 @Composable
 fun LiveBetButton(
@@ -54,6 +90,8 @@
                 },
             horizontalArrangement = Arrangement.End
         ) {
+            val look = liveBetButtonLook(isTappable = onClick != null)
+
             // Setting both default and pressed elevation to zero keeps the button flat, with no
             // shadow change when it is pressed.
             Button(
@@ -68,16 +106,21 @@
                     pressedElevation = 0.dp,
                 ),
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(R.color.odds_button_live_text_selector),
+                    backgroundColor = look.backgroundColor,
+                    // The look already fits the state, so the default disabled tint must not
+                    // replace it.
+                    disabledBackgroundColor = look.backgroundColor,
                 ),
                 shape = RoundedCornerShape(Dimens.oddsRadius),
-                enabled = true,
+                border = look.border,
+                enabled = onClick != null,
             ) {
                 // Visible overflow lets the label draw past the button bounds instead of being
                 // clipped or ellipsized when the text is wider than the button.
                 Text(
                     modifier = Modifier,
                     text = LStrings.odds_live,
+                    color = look.labelColor,
                     overflow = TextOverflow.Visible,
                     style = LsTheme.typography.bodyExtraSmallBold
                 )
